A product consumption row gives the moved quantity, the moved value and an average cost, but nothing shows how much that product weighs in the consumption being reported. Anyone who wants the share has to add up the rows and divide by hand. Let a set of rows be totalled by moved value, hand that total back for a footer, and let each row give its percentage of it. The same should work for part of a report, such as one product group. Rows that were never totalled, or whose value or total is not positive, report 0.0. The average cost must stay as it is.

The row holds qtMovimento and vlMovimento, and the only figure it derives from them is getVlCustoMedio. That answers what a unit costs. It does not answer the other question a consumption report invites, which is how much of the spending a given product stands for. A value of 150.0 means one thing when the rows add up to 600.0 and something very different when they add up to 60000.0, and the row has no notion of the sum it belongs to.

The missing piece is therefore the total. A share needs two numbers, and the row has only the first. I add a vlTotalMovimento field with an accessor pair in the same shape as the one for vlMovimento, including the habit of reading a null as 0.0. A derived getter, getPcParticipacao, then takes no argument, just like getVlCustoMedio, so whatever reads the row as a bean can pick it up in the same way.

Something has to fill that total. ConsumoProdutoReportService returns a List of these rows, so the natural input is a collection of them. I put a static totalizarMovimento in this class: it sums getVlMovimento over the rows, stores the sum in each one and returns it. The alternative is to leave only a setter and let each caller write its own loop, but then the rule for what counts in the total would be repeated wherever a share is wanted. Computing it in the query is another option, but ConsumoProdutoReportDAO would then have to settle on one grouping in advance.

Taking a plain Collection keeps the grouping open. Passing every row gives shares of the whole report, and passing only the rows of one product group gives shares within that group. Because the total lives in the row, a second call that includes the same row replaces the first total. That is worth stating in the method's comment, since somebody who totals by group and then over everything ends up with shares of everything.

I base the share on value only. Quantities of different products are probably counted in different units, so a sum of qtMovimento over a mixed report would say little, while values can be added across products. A quantity share would also invite the reader to compare two percentages that do not mean the same thing, so I leave it out.

The arithmetic has the same shape as the average cost: refuse a non-positive operand, otherwise call DecimalUtil.dividir with 3 as the last argument. Writing that guard twice would let the two drift apart, so I move it into a private dividirPositivos and have both getters use it. The present guard also tests the getters for null, but getQtMovimento and getVlMovimento each turn null into 0.0, and the new total getter does too, so those tests can never be true for this class. The helper keeps the two comparisons against zero and drops the null tests.

For the average cost this has to be neutral. With value 150.0 and quantity 40.0, the present lines pass the guard and return dividir(150.0, 40.0, 3), which is 3.75; the new lines reach the same call with the same arguments. With a null quantity, the getter gives 0.0, the comparison with zero holds, and the result is 0.0 both before and after. The comment on getQtMovimento says that getVlCustoMedio relies on it for its tests; since the tests now sit in the helper, that sentence has to follow them.

For the share, take two rows with values 150.0 and 450.0. Today the nearest a caller gets is the two values themselves, with 600.0 to be worked out elsewhere. Under the new lines totalizarMovimento returns 600.0 and stores it in both rows; the first then divides 15000.0 by 600.0 and gives 25.0, the second divides 45000.0 by 600.0 and gives 75.0. Before that call, getVlTotalMovimento reads 0.0, so the helper stops at its guard and the share is 0.0 instead of a division by zero.

The multiplication by 100 comes before the division on purpose. The 3 passed to dividir is probably the number of decimal places kept, so dividing first would round the fraction and only then scale it: 150.0 out of 700.0 would become 0.214 and then 21.4, where scaling first gives 21.429. The same rounding means that shares need not add up to exactly 100: three equal rows come out at 33.333 each. That is ordinary for a printed percentage, and I do not try to push the remainder into one of the rows.

Negative values need a decision. The average cost already answers 0.0 for them, and the share follows that. The total, however, includes them, because it should agree with the sum of the value column printed above it. The consequence is that rows of 150.0 and -50.0 total 100.0, and the first shows 150.0 percent while the second shows 0.0. Skipping negative rows would keep shares within 100 but would make the returned total disagree with the rows, which is worse in a footer. I record the choice in the comment so that it does not look like an accident.

The existing callers should not notice anything. The DAO passes this class to namedQuery, which probably fills properties by the names the query returns, so a property the query does not mention simply stays null; that mapping still has to be checked. The class is Serializable, so if it relies on the computed version number, instances serialized earlier would not load after new members appear. Report rows are probably short-lived, but it is worth confirming that none are stored.

A test should pin the 150.0 and 450.0 pair with its total and both percentages, an untotalled row at 0.0, and an empty collection returning 0.0. It should also cover the negative row described above, a row with a null value inside a totalled set, and a second totalling that overrides the first. For the average cost, 3.75 for 150.0 over 40.0 and 0.0 for a missing, zero or negative operand are enough to show that sharing the guard changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Carries one row of a product consumption report: codes and names for the management structure,
- * product group, stock location and product, plus the moved quantity and value. The two numeric
- * getters turn a null into 0.0, and getVlCustoMedio derives an average cost from them.
+ * product group, stock location and product, plus the moved quantity and value and the total value
+ * of the rows it is reported with. The getters of these three amounts turn a null into 0.0.
+ * getVlCustoMedio derives an average cost from them, and getPcParticipacao the row's share of the
+ * total that totalizarMovimento stores in each row.
  */
 package com.belrifen.antara.materiais.estoque.report;
 
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ConsumoProdutoRepView implements Serializable {
 
@@ -21,6 +24,7 @@
   private String nmProduto;
   private Double qtMovimento;
   private Double vlMovimento;
+  private Double vlTotalMovimento;
 
   public Integer getCdEstruturaGerencial() {
     return cdEstruturaGerencial;
@@ -87,7 +91,8 @@
   }
 
   /**
-   * Returns 0.0 instead of null, which getVlCustoMedio relies on for its tests.
+   * Returns 0.0 instead of null, which getVlCustoMedio relies on when it hands the quantity to
+   * dividirPositivos.
    */
   public Double getQtMovimento() {
     return qtMovimento == null ? 0.0 : qtMovimento;
@@ -106,16 +111,60 @@
   }
 
   /**
-   * Divides value by quantity through DecimalUtil.dividir, passing 3 as its last argument; value
-   * 150.0 over quantity 40.0 gives 3.75. The getters map null to 0.0, so a missing, zero or
-   * negative quantity or value reaches the <= 0 test and returns 0.0, which also keeps a zero
-   * quantity out of the division.
+   * Total value of the rows this one was last totalled with, or 0.0 if that never happened.
+   */
+  public Double getVlTotalMovimento() {
+    return vlTotalMovimento == null ? 0.0 : vlTotalMovimento;
+  }
+
+  public void setVlTotalMovimento(Double vlTotalMovimento) {
+    this.vlTotalMovimento = vlTotalMovimento;
+  }
+
+  /**
+   * Adds up the value of the given rows, stores the sum in each of them as the base of
+   * getPcParticipacao, and returns it. The rows may be a whole report or one part of it, such as a
+   * product group; a later call replaces the total of the rows it is given. Negative values count
+   * in the sum, so that it agrees with the listed values.
+   */
+  public static Double totalizarMovimento(Collection<ConsumoProdutoRepView> linhas) {
+    double total = 0.0;
+    for (ConsumoProdutoRepView linha : linhas) {
+      total += linha.getVlMovimento();
+    }
+    for (ConsumoProdutoRepView linha : linhas) {
+      linha.setVlTotalMovimento(total);
+    }
+    return total;
+  }
+
+  /**
+   * Divides value by quantity; value 150.0 over quantity 40.0 gives 3.75. The getters map null to
+   * 0.0, so a missing, zero or negative quantity or value gives 0.0.
    */
   public Double getVlCustoMedio(){
-    if (getQtMovimento() == null || getVlMovimento() == null
-        || getQtMovimento() <= 0 || getVlMovimento() <= 0) {
+    return dividirPositivos(getVlMovimento(), getQtMovimento());
+  }
+
+  /**
+   * Percentage of the total value that this row stands for; value 150.0 in a total of 600.0 gives
+   * 25.0. It is 0.0 while the row has no total, and when the value or the total is not positive.
+   * The value is scaled to a percentage before the division, so that rounding comes last. A total
+   * lowered by negative rows can take the share of another row above 100.
+   */
+  public Double getPcParticipacao() {
+    return dividirPositivos(getVlMovimento() * 100, getVlTotalMovimento());
+  }
+
+  /**
+   * Divides through DecimalUtil.dividir, passing 3 as its last argument, or returns 0.0 when either
+   * operand is zero or negative, which also keeps a zero divisor out of the division. Neither
+   * operand may be null.
+   */
+  private static Double dividirPositivos(Double dividendo, Double divisor) {
+    if (dividendo <= 0 || divisor <= 0) {
       return 0.0;
     }
-    return DecimalUtil.dividir(this.getVlMovimento(), this.getQtMovimento(),3);
+    return DecimalUtil.dividir(dividendo, divisor, 3);
   }
 }
